The icon tab strip on the main page marks the selected tab only by calling setSelected on its icon. Unless an icon drawable is a selector with a selected state, nothing on screen shows which page is open. When a tap changes the page, nothing shows the move from one tab to the next either. I want an optional underline under the selected tab, with a configurable color and height, that slides between tabs as the pager scrolls. Screens that don't turn it on should look and behave exactly as they do now.

Right now the strip is a plain LinearLayout inside the HorizontalScrollView, holding one ImageView per page. Selection is shown in one place only: selectTab loops over the children and calls setSelected(i == position). That works only if the drawable returned by DBMainPagerAdapter.getDrawableId for each page reacts to the selected state. The strip itself draws nothing. If the icons are plain bitmaps, all tabs look the same whatever the current page is.

The class already gets the data it needs to draw an indicator. InternalViewPagerListener receives onPageScrolled with a position and a positionOffset, and today it only forwards them to the outside listener. A tap runs viewPager.setCurrentItem(position). On the pager that is probably a smooth scroll, so a stream of onPageScrolled calls arrives as the page moves. An underline driven by those values can slide from the old tab to the new one at no extra cost.

The indicator has to be drawn by the view that owns the tab geometry. That is the strip holding the ImageViews, because the children's getLeft and getRight are relative to it. So the strip becomes a small private static subclass of LinearLayout called TabStrip. It keeps the current position and offset plus a Paint, and it overrides dispatchDraw. The tabStrip field changes its declared type, and initInstances constructs the new class. Everything else that touches tabStrip keeps working unchanged, because it only uses LinearLayout methods: removeAllViews, addView, getChildCount, getChildAt and setOrientation.

I override dispatchDraw instead of onDraw on purpose. A LinearLayout with no background and no dividers is normally flagged as not drawing itself, so onDraw would be skipped unless I also called setWillNotDraw(false). dispatchDraw is always invoked to draw the children. Drawing after super.dispatchDraw also puts the underline on top of the icons rather than under them. That matters little here, since the icons are padded by TAB_VIEW_PADDING_DIPS, but it is the safer order.

An alternative would be to let the outer HorizontalScrollView draw the line itself, using the strip's child coordinates. That mixes the scroll container's concerns with the tab layout and would have to allow for scroll offsets. Those are zero here because setFillViewport(true) and the equal weights make the tabs fit, but a separate strip class keeps the maths local and simple. I also considered tinting the icons instead. That would override whatever the adapter's drawables already do with their selected state, which is more invasive than an added line.

The feature must be opt-in. DBMainFragment calls setViewPager and then setOnPageChangeListener, and never asks for an indicator, so its screen must look exactly as today. TabStrip therefore starts with indicatorEnabled false, and dispatchDraw returns early until setSelectedIndicatorColor is called. The public API is two methods. setSelectedIndicatorColor(int) sets the paint color and switches the line on. setSelectedIndicatorThickness(int) takes pixels, and its default comes from a new SELECTED_INDICATOR_THICKNESS_DIPS constant of 3 converted with the display density, the same way padding is computed in populateTabStrip. Both methods only touch the strip, which exists from construction on, so they may be called before or after setViewPager. Their javadoc says so, and the class javadoc gains a sentence about the option.

Position tracking has three inputs. First, populateTabStrip reads viewPager.getCurrentItem() once, passes it to selectTab as before, and also gives it to the strip with offset 0. The line therefore starts under the right tab even if the pager doesn't begin on page 0. Second, onPageScrolled forwards position and positionOffset to the strip before handing them to the outside listener. Third, onPageSelected moves the line only when the pager is idle. A setCurrentItem without a smooth scroll then still updates it. During a smooth scroll the line doesn't jump ahead of the scroll callbacks. To know the state, the listener keeps a scrollState field, updated in onPageScrollStateChanged. Its default of 0 equals ViewPager.SCROLL_STATE_IDLE. The order of the outside listener's callbacks and the arguments it receives stay exactly as they are.

The drawing takes the selected child's left and right edges. When the offset is above zero and a next tab exists, it blends each edge with the next tab's edges by the offset. Then it fills a rectangle of the indicator thickness along the strip's bottom edge. Take three tabs in a 900 px wide strip, so each is 300 px wide. Halfway through a move from page 0 to page 1 the offset is 0.5. The left edge becomes 0.5 × 300 + 0.5 × 0 = 150 and the right edge 0.5 × 600 + 0.5 × 300 = 450, so the line sits exactly between the two tabs. At density 2 the default thickness is 6 px, and on a 96 px high strip the rectangle spans y 90 to 96. With today's code the same state draws nothing at all, and the only feedback is whatever the icon drawables do with their selected flag.

Some edge cases need guards. setViewPager calls tabStrip.removeAllViews() first, and with a null pager no tabs are added. The strip may also still hold an old position from an earlier pager that had more pages. So dispatchDraw returns when there are no children or when the stored position is not below the child count. On the last tab the offset blend is skipped, because no next tab exists, so getChildAt is never asked for an index out of range. Passing a fully transparent color simply draws an invisible line, which is an acceptable way to hide it again without a separate switch. setIndicatorColor and setSelection call invalidate so that the change appears at once.

Nothing outside the file needs to change. The new TabStrip class is private and nested. The two setters are additions. The new imports are only android.graphics.Canvas and android.graphics.Paint. The listener chaining, the setSelected marking, the content descriptions, the click handling and the layout parameters of each tab all stay as they are.

A test should pin down a few things. Without setSelectedIndicatorColor the strip draws nothing extra. After it is set, and the pager is built with current item 1, the line covers exactly the second tab's bounds. Simulated onPageScrolled calls at offsets 0.25 and 0.5 move the edges proportionally, and on the last tab a nonzero offset does not blend toward a missing neighbour. Another case is onPageSelected while the recorded state is dragging or settling: it must leave the line where the scroll callbacks put it. The same call while idle must snap the line to the new tab. Finally, calling setViewPager(null) must not crash on the next draw.

@@ -1,6 +1,8 @@
 package io.zaltelor.zaltelor.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,13 +16,15 @@
  * Tab strip for the main pager: one icon tab per page, taken from the adapter's
  * DBMainPagerAdapter.getDrawableId(position), since the pages have no text titles. The pager's
  * swiping is off, so a tap on a tab is what changes the page. The selected tab is marked with
- * setSelected, so a selector icon can show it.
+ * setSelected, so a selector icon can show it. An underline under the selected tab can be
+ * turned on with setSelectedIndicatorColor; it follows the pager while a page change scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private static final int TAB_VIEW_PADDING_DIPS = 12;
-
-    private LinearLayout tabStrip;
+    private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
+
+    private TabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
 
@@ -44,7 +48,7 @@
         // Stretches the strip to the full width, so the tabs share it equally.
         setFillViewport(true);
 
-        tabStrip = new LinearLayout(getContext());
+        tabStrip = new TabStrip(getContext());
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -55,6 +59,21 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPagerPageChangeListener = listener;
+    }
+
+    /**
+     * Draws an underline of the given color under the selected tab. No underline is drawn until
+     * this is called. It may be called before or after setViewPager.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        tabStrip.setIndicatorColor(color);
+    }
+
+    /**
+     * Sets the height of the selected tab's underline in pixels. The default is 3dp.
+     */
+    public void setSelectedIndicatorThickness(int thicknessPixels) {
+        tabStrip.setIndicatorThickness(thicknessPixels);
     }
 
     /**
@@ -87,7 +106,9 @@
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
 
-        selectTab(viewPager.getCurrentItem());
+        int currentItem = viewPager.getCurrentItem();
+        selectTab(currentItem);
+        tabStrip.setSelection(currentItem, 0f);
     }
 
     private void selectTab(int position) {
@@ -111,9 +132,12 @@
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+        private int scrollState;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.setSelection(position, positionOffset);
+
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -122,6 +146,10 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+            // While the pager scrolls, onPageScrolled moves the underline instead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.setSelection(position, 0f);
+            }
 
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageSelected(position);
@@ -130,9 +158,65 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
         }
     }
+
+    private static class TabStrip extends LinearLayout {
+        private final Paint indicatorPaint = new Paint();
+        private int indicatorThickness;
+        private boolean indicatorEnabled;
+        private int selectedPosition;
+        private float selectionOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            indicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS
+                    * getResources().getDisplayMetrics().density);
+        }
+
+        void setIndicatorColor(int color) {
+            indicatorPaint.setColor(color);
+            indicatorEnabled = true;
+            invalidate();
+        }
+
+        void setIndicatorThickness(int thicknessPixels) {
+            indicatorThickness = thicknessPixels;
+            invalidate();
+        }
+
+        void setSelection(int position, float offset) {
+            selectedPosition = position;
+            selectionOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+
+            int childCount = getChildCount();
+            if (!indicatorEnabled || childCount == 0 || selectedPosition >= childCount) {
+                return;
+            }
+
+            View selectedTab = getChildAt(selectedPosition);
+            int left = selectedTab.getLeft();
+            int right = selectedTab.getRight();
+
+            if (selectionOffset > 0f && selectedPosition < childCount - 1) {
+                View nextTab = getChildAt(selectedPosition + 1);
+                left = (int) (selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * nextTab.getRight() + (1f - selectionOffset) * right);
+            }
+
+            int height = getHeight();
+            canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+        }
+    }
 }
